The first add-device screen repeats the same small steps in several places, which makes it easy to change one copy and miss another. The serial is read and trimmed from the field in four places, and the uppercased form is built twice. The add button's enabled state and label colour are switched in matching pairs. The four scheme prefixes of a scanned code are tested in one long condition, the scan type is checked with a repeated empty test, and the info-screen case has no break. I want this tidied up without changing what the screen does.

The screen takes a 16-character serial from a text field, a QR scan or the Bluetooth screen, then sends it to the server. Reading the serial is spelled out as deviceNumEdit.getText().toString().trim() in the add button's click handler, in the text watcher and twice in checkDevice. In checkDevice it is also uppercased twice: once for the "sn" parameter and once for the "md5" extra. The comment above checkDevice promises that both carry the same normalized form. Right now that promise holds only because two copies of the same expression happen to match.

I am adding two private helpers next to the injected views. getDeviceNum returns the trimmed text and getNormalizedDeviceNum returns that text uppercased. Every place that reads the field uses one of them. I thought about reading the serial once in checkDevice and reusing that value when the reply arrives, but that would change behaviour. The field stays editable while the request is out, and the "md5" extra is read again inside onResponse. A later read can therefore differ from what was sent. The helper keeps both reads where they are now, so that timing does not change. The comment on checkDevice still holds: " ab12cd34ef56ab78 " gives "AB12CD34EF56AB78" for both "sn" and "md5", exactly as it does today.

The text watcher has two branches that each call setRightClickable and setRightText with R.string.AddDevice. The only difference between them is the boolean and the colour, R.color.top_title_color when enabled and R.color.text_disabled otherwise. I am moving that pair into updateAddButton(boolean), and the watcher becomes a single call with getDeviceNum().length() == 16. A trimmed length of exactly 16 still enables and colours the button, and 15 or 17 still greys it. The comment above the condition keeps its meaning, so it stays.

I am deliberately not using updateAddButton for the initial setup in showEmergencyPopup. That code only sets the grey label and never calls setRightClickable(false). If I routed it through the helper, the button would become unclickable from the start. Today an empty field can still be tapped and shows the NullDeviceMd5 prompt, and that would stop happening. So the initial setRightText call stays as it is.

The click handler on the right button calls setRightClickable(false) in both branches of its if. It also sits four spaces deeper than the code around it. I am hoisting the call above the test and fixing the indentation. The only change in order is in the empty-field branch. Before, the prompt was shown first and the button disabled second. Now the button is disabled first and the prompt shown second. Both are plain UI calls on the main thread, so nothing observable should come of it. After an empty tap the button stays disabled until the watcher sees 16 characters again, same as before. In the non-empty branch the button is still disabled before checkDevice runs, and checkDevice's reply still re-enables it. I am rewording the comment to say the button is disabled either way.

In onActivityResult, the scheme check is a single line with four negated contains calls for "backey://", "Backey://", "BACKEY://" and "BACKEY-ID://". I am moving these strings into a private static array, BACKEY_SCHEMES, and adding hasBackeyScheme, a static method that returns true as soon as the text contains any of them. The condition becomes !hasBackeyScheme(userId). This is exactly the negation of "contains any of the four", which is what the four ANDed negations already mean by De Morgan. Consider "BACKEY-ID://42". The old condition is false because the last contains matches, so the code goes to the split branch. The new helper returns true on the last entry, so the branch is the same. For a plain text such as "hello", both versions reach the getQRHeader test.

I am not turning the four prefixes into a case-insensitive check. A mixed-case text like "bAcKeY://x" matches none of the four today and falls through to the QR-header test. An equalsIgnoreCase-style check would send it to the split branch instead, and that is a visible change. The array keeps the exact set of accepted spellings.

The type checks read !TextUtils.isEmpty(backey.getType()) && backey.getType().equals("1"), and the same again for "2". "1".equals(backey.getType()) gives the same answer for every input. A null type gives false in both forms. An empty type also gives false in both, because the empty string never equals "1". Any other value compares the same way. So type "1" still leads to addApp with the id, type "2" to addGroup with the token, and anything else is still ignored. The md5 priority above these checks does not change.

The case for request 88 ends without a break and falls into default, which only breaks. It works, but it reads like a mistake. Anyone who later adds a statement to default would quietly run it after every info-screen return. I am adding the break. Nothing changes at runtime, because finish() still runs only on RESULT_OK.

I considered a larger split, moving the whole scan-result parsing into its own method. That would mix a structural move with this cleanup and touch far more lines, while the duplication itself is in these small expressions. The helpers I am adding are private or static to this class. No names that other code relies on change. The activity is still started with a plain intent and an optional "needToSelectGroup" extra, and it still reads "deviceId", so callers are unaffected.

Edge cases to keep in mind: getDeviceNum never returns null, because getText() on an EditText yields an Editable and toString on it is safe. The watcher used to read the field instead of its CharSequence argument, and so does the helper, so a setText from a scan or from the Bluetooth result behaves as before. A preset "deviceId" of sixteen characters still lights the button as soon as showEmergencyPopup sets it, because the watcher is attached first.

A test for this should check these things. After typing a 16-character serial, the button is clickable and shows the title colour. At 15 or 17 characters it is greyed and not clickable. Tapping with an empty field shows the NullDeviceMd5 prompt and leaves the button disabled. A mixed-case padded serial goes out as the same uppercase string in both "sn" and "md5". On the scan side, a result for each of the four schemes should take the split path. "bAcKeY://x" should still reach the QR-header test. A parsed code with type "1", with type "2" and with an empty type should each keep today's outcome.

@@ -61,6 +61,43 @@
     @InjectView(R.id.txtMd5Hint)
     TextView md5HintText;
 
+    // Scheme prefixes that mark a scanned text as a backey code; any other text must carry the QR header.
+    private static final String[] BACKEY_SCHEMES = {"backey://", "Backey://", "BACKEY://", "BACKEY-ID://"};
+
+    /**
+     * Returns the serial as typed, with surrounding whitespace removed.
+     */
+    private String getDeviceNum() {
+        return deviceNumEdit.getText().toString().trim();
+    }
+
+    /**
+     * Returns the trimmed serial in upper case, the form sent as "sn" and passed on as "md5".
+     */
+    private String getNormalizedDeviceNum() {
+        return getDeviceNum().toUpperCase();
+    }
+
+    /**
+     * Enables or greys out the add button, switching its clickability and label colour together.
+     */
+    private void updateAddButton(boolean enabled) {
+        setRightClickable(enabled);
+        setRightText(R.string.AddDevice, enabled ? R.color.top_title_color : R.color.text_disabled);
+    }
+
+    /**
+     * Returns true when the scanned text contains any of the backey scheme prefixes.
+     */
+    private static boolean hasBackeyScheme(String text) {
+        for (String scheme : BACKEY_SCHEMES) {
+            if (text.contains(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Wires the top bar, the hint and the watcher; it uses injected views, so it runs after
      * ButterKnife.inject.
@@ -79,15 +116,14 @@
         setRightClick(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                    // An empty field shows a prompt and disables the button. Otherwise the button
-                    // stays disabled until checkDevice's reply re-enables it.
-                    if (TextUtils.isEmpty(deviceNumEdit.getText().toString().trim())) {
-                        showInfoPopup(getString(R.string.NullDeviceMd5), null);
-                        setRightClickable(false);
-                    } else {
-                        setRightClickable(false);
-                        checkDevice();
-                    }
+                // The button is disabled either way. An empty field shows a prompt; otherwise the
+                // button stays disabled until checkDevice's reply re-enables it.
+                setRightClickable(false);
+                if (TextUtils.isEmpty(getDeviceNum())) {
+                    showInfoPopup(getString(R.string.NullDeviceMd5), null);
+                } else {
+                    checkDevice();
+                }
             }
         });
 
@@ -122,13 +158,7 @@
                                   int count) {
             // Only a trimmed length of exactly 16 enables the button; 15 or 17 characters leave it
             // grey. Letter case is not checked here, because checkDevice uppercases the serial.
-            if (deviceNumEdit.getText().toString().trim().length() == 16) {
-                setRightClickable(true);
-                setRightText(R.string.AddDevice, R.color.top_title_color);
-            } else {
-                setRightClickable(false);
-                setRightText(R.string.AddDevice, R.color.text_disabled);
-            }
+            updateAddButton(getDeviceNum().length() == 16);
         }
     };
 
@@ -138,7 +168,7 @@
      */
     final void checkDevice() {
         executeRequest("device/checkDevice.action",
-                new ApiParams().with("sn", deviceNumEdit.getText().toString().trim().toUpperCase()),
+                new ApiParams().with("sn", getNormalizedDeviceNum()),
                 0, new Response.Listener<APIResult>() {
 
                     @Override
@@ -152,7 +182,7 @@
                             // needToSelectGroup, to the info screen.
                             Intent addgroupinfoIntent = new Intent(activity, AddDeviceInfoActivity.class).putExtras(
                                     getIntent());
-                            addgroupinfoIntent.putExtra("md5", deviceNumEdit.getText().toString().trim().toUpperCase());
+                            addgroupinfoIntent.putExtra("md5", getNormalizedDeviceNum());
                             // showTel is true only when a ChangeSim was parsed and its IChangeSim
                             // equals 2. Otherwise the info screen hides the tel row.
                             addgroupinfoIntent.putExtra("showTel", changeSim != null && changeSim.getIChangeSim()==2);
@@ -223,7 +253,7 @@
                     // "://". Any other text must contain HomeClient.getQRHeader(), or it only gets
                     // a toast.
                     String userId = data.getStringExtra("userId");
-                    if (!userId.contains("backey://") && !userId.contains("Backey://") && !userId.contains("BACKEY://") && !userId.contains("BACKEY-ID://")) {
+                    if (!hasBackeyScheme(userId)) {
                         if (userId.contains(HomeClient.getQRHeader())) {
                             BackeyScanResult backey = BackeyScanResult.parse(userId);
                             // An md5 in the parsed code takes priority and fills the field.
@@ -232,9 +262,9 @@
                             if (!TextUtils.isEmpty(backey.getMd5())) {
                                 deviceNumEdit.setText(backey.getMd5());
                             } else {
-                                if (!TextUtils.isEmpty(backey.getType()) && backey.getType().equals("1")) {
+                                if ("1".equals(backey.getType())) {
                                     addApp(backey.getId());
-                                } else if (!TextUtils.isEmpty(backey.getType()) && backey.getType().equals("2")) {
+                                } else if ("2".equals(backey.getType())) {
                                     addGroup(backey.getToken());
                                 }
                             }
@@ -271,6 +301,7 @@
                 if (resultCode == RESULT_OK) {
                     finish();
                 }
+                break;
             default:
                 break;
         }
